The catalog can fold text, but it cannot answer the simplest question a screen needs: which entry is called this? Today a caller has to loop over the list and compare folded names itself. Nothing stops two entries whose names differ only by accents, case or spacing, and such a pair would make a name lookup ambiguous.

Wanted: a public way to get the entry whose display name matches a typed text, ignoring accents, case and surrounding or doubled spaces. The catalog should also refuse to load if two names match under those rules.

The class holds one sorted list of DiseaseEntry objects, with terms as a second name for it. It also holds a folding function. stripDiacritics decomposes text to NFD, deletes every mark and lowercases with Locale.ROOT, and normalize simply delegates to it. Everything a caller needs to recognise a name is therefore here, but the recognising itself is not. Anyone who wants the entry for "neumonía" has to walk diseases, cast each item, fold its term and compare. The search screen already folds both sides and filters by containment, and that is the right tool for a search box. It is the wrong tool for "open the page for this exact name", because "Embolia pulmonar" would also be hit by "pulmonar" along with "Enfermedad pulmonar obstructiva crónica".

The comment on diseases states the second half of the problem outright: nothing rejects duplicates, so two entries with the same name would both stay in the list. The comparator orders entries by the folded term. So "Neumonía" and a careless "Neumonia" would compare equal, the stable sort would keep them side by side in written order, and nothing would notice. For an exact-name lookup that is not harmless, because one of the two would always win and the other could never be reached by name.

I want a public findByTerm(String) that returns the matching DiseaseEntry or null. Behind it sits a private, unmodifiable map from a lookup key to the entry. The map is built once in a static field initialiser right after diseases, because it reads diseases by simple name. Placed above the list, it would be an illegal forward reference, just like terms = diseases. The file header already warns about that for terms, so I extend the warning to the index.

The key is stripDiacritics of the text, then trim, then every run of \s collapsed to one space. I fold first and tidy second, so the exact folding stays owned by stripDiacritics. A later change to it then reaches the lookup without touching this code, which is what the normalize comment already asks for. I compile the whitespace pattern inside lookupKey, the same way stripDiacritics compiles its own. I could hoist it into a static field, but that field would have to be declared above the index or the initialiser would see it still null. That is one more ordering trap in a class whose header already warns about one.

The key deliberately tidies spacing, which stripDiacritics does not. The search screen already trims the result of normalize, so trailing spaces in typed text are clearly expected. Doubled inner spaces from a paste are just as likely. Punctuation is kept, so "Diabetes mellitus." does not match. That seems right for an exact lookup: a stray period is a different string, not a spacing accident.

The duplicate check lives in the same loop that builds the map. HashMap.put returns the previous value for a key. When it is non-null I throw IllegalStateException naming both terms and the shared key. A key that comes out empty also throws, since such a name could never be typed back. Because the exception leaves a static initialiser, the first touch of DiseaseCatalog fails with ExceptionInInitializerError. I prefer that to a silent winner. The catalog is fixed data written into the source, so a collision is a mistake in that data, not a runtime condition to recover from. A fail-soft option, such as keeping the first entry and skipping the rest, would bring back exactly the unreachable entry that the check exists to prevent.

Two examples. With the present lines, finding the entry for " Neumonía " means a hand-written loop. The search screen's containment test would match it, but containment on "neumonia" could just as well match a longer name containing that word. With the new lines, lookupKey(" Neumonía ") folds to " neumonia ", trims to "neumonia", has no inner runs to collapse, and findByTerm returns the "Neumonía" instance held in diseases. findByTerm("NEUMONÍA") gives the same result. findByTerm("neumo") returns null because matching is whole-name only.

The second example is about a bad entry. Suppose "Neumonia" without the accent were written after "Neumonía". Today both load and the list gains an extra, adjacent element. With the new lines the build loop sees the key "neumonia" twice and fails with: Disease terms "Neumonía" and "Neumonia" share the lookup key "neumonia". The first name is the one that sorts first, which here is the written order.

I checked the current 28 names against this rule. None folds onto another. The closest pairs, "Hipotiroidismo" and "Hipertiroidismo" or "Hipertensión arterial" and "Hipoglucemia", differ in letters, not marks. So the check rejects nothing that exists today, and no caller's result changes. diseases and terms are untouched, and the sort still goes through OrderComparator exactly as before.

Alternate names are not indexed, and that is a choice, not an oversight. They are a "; "-separated string of abbreviations, and some are short and generic, such as "IC", "FA" or "DM". Indexing them would need a policy for clashes between an abbreviation and a name, and between abbreviations of different entries. That is a separate decision with its own data review. I state in the doc comments that "EPOC" or "ictus" find nothing, so no caller assumes otherwise. For the same reason, the duplicate check covers names only, and the diseases comment says so instead of its old line about duplicates, which is no longer true.

The class comment needs one correction as well. It said entries the comparator ranks equal keep their written order. The comparator ranks two entries equal only when their stripDiacritics forms are equal. Those forms being equal means their lookup keys are equal too, so the index now rules such pairs out and ties cannot occur in the catalog. I keep the note about stability but say that it no longer matters in practice. I also mend the normalize comment: a change to the folding now reaches three consumers, not two.

Edge cases. A null argument goes through lookupKey into Normalizer.normalize and throws NullPointerException, the same as normalize(null); I document it rather than invent a different contract. An empty or all-space query gives the key "", which is never in the map because empty keys are refused at build time, so it returns null. The map is unmodifiable, and findByTerm is its only reader, so it cannot drift from the list after initialisation.

A test should pin down several things. First, every entry in diseases is found by its own term and returns the identical instance. Second, accented, unaccented, upper-case and padded variants of a name ("Lesión renal aguda", "lesion renal aguda", "  LESION  RENAL aguda ") all return the same entry. Third, a prefix and an alternate name such as "EPOC" return null, and "" returns null. Fourth, the lookup agrees with the comparator: no two adjacent entries of the sorted list have equal stripDiacritics terms, extending the existing ordering test. The initialisation failure itself cannot be triggered against the fixed list without changing the data. That rule is better covered by keeping the lookup-key behaviour tested directly through findByTerm.

@@ -3,21 +3,28 @@
  * sorted once when the class initialises, and terms is the same list object under a second name.
  * stripDiacritics and normalize turn any text into a lowercase, accent-free form, so a typed
  * "neumonia" and the stored name "Neumonía" both become "neumonia" and can be compared with plain
- * string equality. terms = diseases relies on diseases being assigned first; moved above it, the
- * line is rejected as an illegal forward reference.
+ * string equality. findByTerm uses that folding to return the entry whose name matches a typed
+ * text exactly, through an index built once right after the list; building it rejects two entries
+ * whose names fold to the same key. terms = diseases and the index both rely on diseases being
+ * assigned first; moved above it, either line is rejected as an illegal forward reference.
  */
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract with only static members, so callers reach the list and the folding helpers
- * through the class name. Kotlin's sortedWith is a stable sort, so entries that the comparator
- * ranks equal keep the order in which they are written.
+ * Declared abstract with only static members, so callers reach the list, the folding helpers and
+ * the exact-name lookup through the class name. Kotlin's sortedWith is a stable sort, so entries
+ * that the comparator ranks equal would keep the order in which they are written; since the
+ * comparator ranks two entries equal only when their names fold alike, and the lookup index
+ * refuses such pairs, no two entries of the catalog can tie.
  */
 public abstract class DiseaseCatalog {
 
@@ -28,8 +35,10 @@
      * class initialisation the list is passed once through CollectionsKt.sortedWith with an
      * OrderComparator, so new entries can go at any position. Page paths are relative and not
      * uniform. Most are a bare name ending in .html, but one is a nested path ending in .htm, so
-     * code must not assume a plain file name. Nothing here rejects duplicates, so two entries with
-     * the same name would both stay in the list.
+     * code must not assume a plain file name. Names must stay distinct after folding: an entry
+     * whose name matches another one's once accents, case and extra spaces are ignored makes the
+     * class fail to initialise, because findByTerm could not tell the two apart. Alternate names
+     * are not checked against each other or against names, since the lookup does not use them.
      */
     public static final List diseases = CollectionsKt.sortedWith(CollectionsKt.listOf(
             new DiseaseEntry(
@@ -201,6 +210,50 @@
                     "hiv.html"
             )
     ), new OrderComparator((byte) 11));
+
+    /**
+     * Every entry of {@link #diseases} under the lookup key of its display name. Built once, right
+     * after the list, and never changed afterwards; findByTerm is its only reader. Alternate names
+     * are not indexed, so "EPOC" or "ictus" find nothing here.
+     */
+    private static final Map<String, DiseaseEntry> termIndex = buildTermIndex(diseases);
+
+    /**
+     * Maps the lookup key of each entry's term to the entry and fails fast on a collision, so a
+     * mistyped duplicate such as "Neumonia" next to "Neumonía" stops the catalog at start-up
+     * instead of leaving one of them unreachable by name. The exception escapes the static
+     * initialiser, so the first use of the class reports it as an ExceptionInInitializerError.
+     */
+    private static Map<String, DiseaseEntry> buildTermIndex(List entries) {
+        Map<String, DiseaseEntry> index = new HashMap<>();
+        for (Object item : entries) {
+            DiseaseEntry entry = (DiseaseEntry) item;
+            String key = lookupKey(entry.term);
+            // A name made only of spaces or marks folds to nothing and could never be typed back.
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Disease term has an empty lookup key: \"" + entry.term + "\"");
+            }
+            DiseaseEntry previous = index.put(key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Disease terms \"" + previous.term + "\" and \"" + entry.term
+                        + "\" share the lookup key \"" + key + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Folds text with {@link #stripDiacritics}, then trims it and collapses every run of
+     * whitespace to a single space, so "  Embolia   pulmonar " and "embolia pulmonar" share the
+     * key "embolia pulmonar". Punctuation is kept, so "Diabetes mellitus." is a different key.
+     */
+    private static String lookupKey(String input) {
+        String folded = stripDiacritics(input);
+        // Compiled here, like the mark pattern in stripDiacritics, so no static field has to be
+        // initialised before termIndex for this to work during class initialisation.
+        Pattern whitespace = Pattern.compile("\\s+");
+        return whitespace.matcher(folded.trim()).replaceAll(" ");
+    }
 
     /**
      * Folds text for comparison in three steps: canonical decomposition (NFD), removal of every
@@ -240,10 +293,23 @@
 
     /**
      * Delegates unchanged, so normalize and stripDiacritics always return the same string, and a
-     * change to the folding belongs in stripDiacritics so both entry points follow it. Example:
+     * change to the folding belongs in stripDiacritics so both entry points, and the term lookup
+     * built on them, follow it. Example:
      * normalize("Insuficiencia cardíaca") returns "insuficiencia cardiaca".
      */
     public static String normalize(String input) {
         return stripDiacritics(input);
     }
+
+    /**
+     * Returns the entry whose display name equals the given text once both are folded and their
+     * spacing is tidied, or null when no name matches. Matching is whole-name only: "neumonia",
+     * "NEUMONÍA" and " Neumonía " all return the "Neumonía" entry, while "neumo" and alternate
+     * names such as "EPOC" return null; substring search stays with the callers. An empty or
+     * all-space text also returns null. The returned object is the same instance that
+     * {@link #diseases} holds. Like normalize, a null text throws NullPointerException.
+     */
+    public static DiseaseEntry findByTerm(String text) {
+        return termIndex.get(lookupKey(text));
+    }
 }
